The keep-alive activity is started by a wake-up, not by the user, yet whoever launches it cannot say how long it may stay on screen. This class does nothing to end itself, so if the inherited code leaves it open, it sits over whatever the user was doing.

Let the launch intent carry an optional limit, in milliseconds, on the total time the activity is visible, after which it closes. Time off screen must not count, and being stopped or recreated must not restart the allowance. Launches that give no limit must behave exactly as today.

Today this class only brackets inherited callbacks. In `onCreate` it calls the parent and then `NBSAppInstrumentation.activityCreateEndIns()`. In `onStart` it calls the parent and then marks the end of start handling. In `onStop` it tells `CrashTracker` and calls the parent. None of these places reads the launch intent or calls `finish()`, and the comment at the top says as much: each override only wraps what it inherits.

That leaves the lifetime entirely to inherited code. The parent probably closes itself in some cases, but I would have to check when, and it does not matter much for the design. What is missing is a way for the launcher to put an upper bound on an activity that nobody opened on purpose. If the parent finishes earlier, the bound never comes into play, and a second `finish()` on a finishing activity does no harm.

The value belongs in the intent because each launch may want something different, and a fixed timeout in the class would change every existing launch. So I add a public extra, `EXTRA_MAX_VISIBLE_MILLIS`, with the key `max_visible_millis`. A missing or negative value means no limit. Zero is a real limit with nothing left, so the activity closes as soon as the main thread gets to it after the start.

I make the extra an int on purpose. `Handler.postDelayed` adds the delay to the current uptime, and with a long extra somebody passing `Long.MAX_VALUE` to mean "practically never" would overflow that sum and close the activity at once. The largest int is more than 24 days, which is plenty, and the sum stays safe in a long. The cost is that a long put under this key is read as absent, so the comment on the constant states the type.

The simplest approach would be a single delayed `finish()` posted from `onCreate`. That measures age, not visibility: an activity covered for a while would use up its allowance unseen. Posting from `onStart` and cancelling in `onStop` is closer, but posting the full amount every time would hand out a fresh allowance on each return. I therefore keep the remaining time in `visibleMillisLeft`, subtract the elapsed stretch in `onStop`, and post only the remainder next time.

Take a launch with 5000. The activity becomes visible at uptime 100000, is stopped at 102000 and comes back at 200000. Under the present lines the extra is ignored and nothing here ever closes it. Under the new lines the stop leaves 3000, the 98 seconds away cost nothing, and `finish()` is due at 203000. For a launch with no extra, `visibleMillisLeft` is -1, `startCounting()` returns before posting anything, and the activity behaves as it does now.

Recreation needs its own care, since a rotation builds a new instance that receives the same intent. Reading only the extra would reset the allowance to 5000 each time. I save the remainder in `onSaveInstanceState` and let it override the extra when state is restored. If the saved bundle has no such entry, the extra is the fallback, so state written before this feature existed still restores sensibly.

The platform does not call `onSaveInstanceState` at one fixed point: older Android versions call it before `onStop`, newer ones after. Saving the field directly would lose the current stretch on the older ones, and always subtracting would count it twice on the newer ones. The `counting` flag settles this. `currentMillisLeft()` subtracts elapsed time only while a stretch is running, and `stopCounting()` folds that stretch in and clears the flag. The result is clamped at zero, because a remainder that slipped below zero would read as no limit at all, the opposite of what was asked.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base the handler schedules against. Wall time can jump when the user or the network sets it, and mixing another clock with `postDelayed` could let the bookkeeping and the scheduled finish drift apart. Cancelling in `onStop` is enough cleanup: the callback is only ever posted from `onStart`, and a started activity is stopped before it is destroyed. If the parent finishes during creation, `onStart` never runs and nothing is pending.

The order around the instrumentation stays as it is. The intent is read after the parent's `onCreate` and before the trace ends, counting begins after the parent's `onStart` and before its end marker, and in `onStop` the tracker call still comes first. The limit is fixed at creation, so an intent delivered later to an instance that is already running does not change it. That seems the predictable choice for an upper bound. The comment at the top has to change too, because the class no longer only wraps callbacks.

A test should pin down that a launch without the extra, or with -1, is not finished by this class however far the main looper's clock advances. With 5000 it should still be open at 4999 and finishing at 5000. Stopping after 2000, waiting, and starting again should leave exactly 3000. Recreating halfway should carry the remainder over, both when state is saved before the stop and when it is saved after it. Zero should finish as soon as the looper runs its pending work following the start.

@@ -1,12 +1,18 @@
 /*
  * Subclass of GeTuiAliveActivity that keeps all of the parent's behaviour. The push-SDK hand-off,
- * the wake-up report and the lifecycle logging all run inside the super calls. Each override only
- * wraps the inherited callback in the same crash-tracker and instrumentation calls, naming this
- * class. The begin or tracking call comes before super and the end marker after it.
+ * the wake-up report and the lifecycle logging all run inside the super calls. The overrides wrap
+ * the inherited callbacks in the same crash-tracker and instrumentation calls, naming this class.
+ * The begin or tracking call comes before super and the end marker after it.
+ *
+ * The one addition is an optional limit, given in the launch intent, on the total time the activity
+ * may be visible. Once that time is used up the activity finishes itself.
  */
 package com.jm.android.jmpush.keepalive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jm.android.owl.core.instrument.CrashTracker;
@@ -19,6 +25,28 @@
 @NBSInstrumented
 public class GeTuiKeepAliveActivity extends GeTuiAliveActivity {
 
+    /**
+     * Optional int extra: total time in milliseconds this activity may be visible before it
+     * finishes itself. Read once at creation; missing or negative means no limit.
+     */
+    public static final String EXTRA_MAX_VISIBLE_MILLIS = "max_visible_millis";
+
+    private static final String STATE_VISIBLE_MILLIS_LEFT = "visible_millis_left";
+    private static final int NO_LIMIT = -1;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last start; negative when there is no limit.
+    private long visibleMillisLeft = NO_LIMIT;
+    private long countingSince;
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
@@ -29,6 +57,12 @@
         // The parent's onCreate does the SDK hand-off, logging and wake-up report, so the trace
         // started above covers all of that work.
         super.onCreate(savedInstanceState);
+
+        visibleMillisLeft = getIntent().getIntExtra(EXTRA_MAX_VISIBLE_MILLIS, NO_LIMIT);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with what was left instead of a fresh allowance.
+            visibleMillisLeft = savedInstanceState.getLong(STATE_VISIBLE_MILLIS_LEFT, visibleMillisLeft);
+        }
 
         // Ends the trace opened at the top of this method; keep it after the super call.
         NBSAppInstrumentation.activityCreateEndIns();
@@ -84,6 +118,8 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
 
+        startCounting();
+
         // Marks the end of start handling once the inherited onStart, including its log line, has
         // returned.
         NBSAppInstrumentation.activityStartEndIns();
@@ -96,9 +132,41 @@
          */
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         CrashTracker.onStop(GeTuiKeepAliveActivity.this);
+        stopCounting();
         super.onStop();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_VISIBLE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    private void startCounting() {
+        if (visibleMillisLeft < 0) {
+            return;
+        }
+        // Same clock as Handler.postDelayed.
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        limitHandler.postDelayed(finishAtLimit, visibleMillisLeft);
+    }
+
+    private void stopCounting() {
+        limitHandler.removeCallbacks(finishAtLimit);
+        visibleMillisLeft = currentMillisLeft();
+        counting = false;
+    }
+
+    private long currentMillisLeft() {
+        if (!counting) {
+            return visibleMillisLeft;
+        }
+        // Never below zero, which would read as no limit.
+        return Math.max(0L, visibleMillisLeft - (SystemClock.uptimeMillis() - countingSince));
+    }
+
 
 }
